The address form pre-fills the region picker by passing the saved address to initData right after creating the popup. The region tree, however, arrives later through the handler's 1001 message. Until it arrives, initData matches nothing and still empties the tab list, so picking a province afterwards fails. Addresses that only partly match the region data are also shown badly: the tabs either never appear or have no "请选择" placeholder. The picker should restore a saved address no matter when it is handed over. A partial match should leave the tabs and the list at the deepest level that matched.

Today initData assumes areaBeans is already filled. It starts by replacing typeBeanList with a fresh empty list and then walks areaBeans looking for the province, city and area codes. areaBeans starts as an empty ArrayList and is only replaced in handleMessage, when the 1001 message parses the cached "REGION_DATA" JSON. The address screen builds the popup with the one-argument constructor and then calls initData(bean) on it. RegionUtil only gets the handler at the end of that constructor, so the 1001 message very probably lands after initData has already run.

In that order, initData finds no province and leaves p and c at -1. typeBeanList is now an empty list, and nothing pushes it to the tab adapter. Then handleMessage loads the provinces, sets level to 0 and, by its own comment, leaves the tabs alone. The strip still shows the old "请选择" tab, but the field behind it is empty. The first province the user taps reaches updateView at level 0, whose else branch starts with typeBeanList.get(level).getName(). On an empty list that is an out-of-bounds access. The saved address is lost and the picker breaks.

Even when the data is present, initData only handles the full match well. Take an address whose province sits at index 3 and whose city sits at index 1, but whose area code no longer appears under that city. The area loop adds nothing, and the tabs reach the adapter only when an area matches. So the field holds [province, city] while the strip still shows whatever it showed before. Level becomes 2 and the city's areas are listed. Picking an area then appends to the two tabs, so that path happens to survive, but the strip is wrong until then.

With only the province matching, level is not touched at all and the list is not changed. typeBeanList is [province] with no placeholder, and the strip is stale. Whatever the user picks next is interpreted at whatever level was left over.

The fix has two parts. First, hold back the address until the tree exists. Second, make the restore always end in a state that updateView and updateRegion already understand. That state has a placeholder after the matched tabs whenever the pick is incomplete, a level equal to the number of matched tabs, and a list of the children of the deepest match.

For the first part I keep a flag that handleMessage sets once areaBeans has been parsed, plus a field for the address that arrived early. initData checks the flag. If the tree is not there yet, it stores the address and returns without touching typeBeanList, so the existing [请选择] tab stays intact. Otherwise it clears any stored address and restores straight away.

handleMessage keeps doing what it does: it parses, fills listAll, sizes the index view at 15 dp per letter, resets level to 0 and lists the provinces. After that it sets the flag and, if an address is waiting, clears the field and restores it. That replaces the bare province list with the restored level. Its comment saying the tabs are left as they are becomes conditional.

I considered testing areaBeans.isEmpty() instead of a flag. But an empty parse result is a legitimate "loaded" state, and an explicit flag says what it means. I also considered queuing the address into the message itself, but the message comes from RegionUtil, which is outside this class. The stored field is the local answer. If initData is called twice before loading, the later address wins, which matches what a caller would expect.

For the second part, the matching loops move into a private restore method and stay as they are: each match adds a CategoriesBean carrying its index, sets its select flag, and clears its siblings. I add an index a for the matched area, next to p and c. The area loop no longer pushes the tabs from inside the loop; it only records a.

After the loops, a missing area means the pick is incomplete. In that case a fresh selected "请选择" bean becomes selectBean and is appended. The tabs then always go to the adapter once. The list and level follow the deepest match: a matched city gives level 2 and that city's areas, a matched province alone gives level 1 and its cities, and no match gives level 0 and the provinces.

The full match is unchanged. The tabs are still [province, city, area] with no placeholder and the area tab selected, and the city's areas are listed at level 2.

The letter-index rebuild currently sits twice, at 20 dp per letter, at the end of updateRegion and at the end of initData. The restore now needs it on every branch, so I pull it into one private helper that reads adapterRegion.mDataList. updateRegion and the restore both call it. I leave the 15 dp sizing in handleMessage as it is. That is the size used when no address is restored, and changing it is not part of this task.

With the new lines, the earlier partial example gives tabs [province 3, city 1, 请选择] at level 2, showing city 1's areas. Picking an area hits the level-2 branch of updateView. typeBeanList.size() is 3, which is greater than 2, so the area replaces the placeholder at index 2, and the listener gets three tabs as before.

A province-only match gives [province, 请选择] at level 1, showing that province's cities. Picking a city finds "请选择" at index 1 and inserts the city in front of it. The result is [province, city, 请选择] at level 2, and updateRegion lists the areas under tab 0's position, just as a normal pick would.

An address that matches nothing gives [请选择] at level 0 with the provinces. Picking one then works, because index 0 exists. For the early-call case, the tabs are untouched until the message arrives. After that the restore runs with data and the strip matches the field.

Tapping tabs after a restore keeps working, because every tab carries the index the loops recorded. Tapping tab 1 of a full restore sets level 1 and lists the cities under tab 0's position.

A test should pin down a few cases. The first is initData before the 1001 message followed by the message: the tabs and list must end at the restored level, and a first pick must not fail. Next come the three partial outcomes and their tab lists with the trailing placeholder. Last, a full match must keep exactly three tabs with the area selected.

@@ -5,7 +5,8 @@
  * constructor creates RegionUtil, which is given the handler, and a 1001 message loads the region
  * tree from ACache and lists the provinces. updateView fills the tab for the current level and
  * moves one level down; picking an area reports the three tabs to OnItemClickListener and
- * dismisses. initData rebuilds the tabs and flags from an AddressBean.
+ * dismisses. initData rebuilds the tabs and flags from an AddressBean; an address handed over
+ * before the region tree has arrived is kept and restored once the 1001 message has loaded it.
  */
 package com.online.decoration.widget.popup;
 
@@ -74,6 +75,14 @@
      * areas of the city at tab 1.
      */
     private int level = 0;
+    /**
+     * Set once the 1001 message has parsed the region tree into areaBeans.
+     */
+    private boolean regionLoaded = false;
+    /**
+     * Address handed to initData before the region tree was loaded, restored by handleMessage.
+     */
+    private AddressBean pendingAddress;
 
     public interface OnItemClickListener {
         void onItemClick(List<CategoriesBean> categoriesBeanList);
@@ -116,7 +125,8 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 1001) {
             // Parses the cached JSON stored under "REGION_DATA" into the province list and
-            // replaces areaBeans; the tabs are left as they are.
+            // replaces areaBeans. The tabs are left as they are unless an address handed to
+            // initData is waiting, in which case it is restored below.
             areaBeans = JSON.parseArray(ACache.get(mContext).getAsString("REGION_DATA"), AreaBean.class);
             Logs.w("areaBeans size = " + areaBeans.size());
             listAll.addAll(areaBeans);
@@ -128,6 +138,14 @@
             fastIndexView.setIndexName(indexStr);
             level = 0;
             adapterRegion.setDataList(areaBeans);
+            regionLoaded = true;
+            if (pendingAddress != null) {
+                // The address given before the tree existed replaces the bare province list with
+                // its tabs, level and list.
+                AddressBean addressBean = pendingAddress;
+                pendingAddress = null;
+                restoreAddress(addressBean);
+            }
 
         }
         // Returning false leaves the message unconsumed by this callback, so the Handler's own
@@ -301,6 +319,10 @@
             default:
                 break;
         }
+        refreshLetterIndex();
+    }
+
+    private void refreshLetterIndex() {
         // Rebuilds the letter index from the list now shown at 20 dp per letter, e.g. 10 letters
         // give 200 dp.
         String indexStr = LetterSortUtil.getLetterSortArea(adapterRegion.mDataList);
@@ -343,12 +365,24 @@
     }
 
     public void initData(AddressBean addressBean) {
-        // Matches the address codes level by level against areaBeans, which must already be
-        // loaded. Each match adds a tab holding its index and sets its select flag, and every
-        // sibling is cleared. A full match gives the tabs [province, city, area] with no
-        // placeholder, and the area tab is the selected one.
+        // The region tree reaches areaBeans through the 1001 message, which may arrive after the
+        // popup is built. An address handed over before that is kept and restored by
+        // handleMessage, so the tabs are not emptied and the address is not lost.
+        if (!regionLoaded) {
+            pendingAddress = addressBean;
+            return;
+        }
+        pendingAddress = null;
+        restoreAddress(addressBean);
+    }
+
+    private void restoreAddress(AddressBean addressBean) {
+        // Matches the address codes level by level against areaBeans. Each match adds a tab
+        // holding its index and sets its select flag, and every sibling is cleared. A full match
+        // gives the tabs [province, city, area] with no placeholder, and the area tab is the
+        // selected one; a partial match or none ends the tabs with a selected placeholder.
         typeBeanList = new ArrayList<>();
-        int p = -1, c = -1;
+        int p = -1, c = -1, a = -1;
         for (int i = 0; i < areaBeans.size(); i++) {
             if (areaBeans.get(i).getCode().equals(addressBean.getProvinceId())) {
                 areaBeans.get(i).setSelect(true);
@@ -377,23 +411,32 @@
                     areaBeans.get(p).getChild().get(c).getChild().get(i).setSelect(true);
                     CategoriesBean categoriesBean = new CategoriesBean(addressBean.getAreaCn(), addressBean.getAreaId(), true, i);
                     typeBeanList.add(categoriesBean);
-                    // The tabs reach the adapter only when an area code matches.
-                    adapter.setDataList(typeBeanList);
+                    a = i;
                 } else {
                     areaBeans.get(p).getChild().get(c).getChild().get(i).setSelect(false);
                 }
             }
         }
+        if (a == -1) {
+            // Without a matched area the pick is incomplete, so a selected placeholder follows the
+            // matched tabs, as updateView expects.
+            selectBean = new CategoriesBean("请选择", true);
+            typeBeanList.add(selectBean);
+        }
+        adapter.setDataList(typeBeanList);
+        // The list shows the children of the deepest match: a city's areas at level 2, a
+        // province's cities at level 1, or the provinces at level 0.
         if (c != -1) {
-            // Once a city matches, that city's areas are listed at level 2 and the letter index is
-            // rebuilt.
             level = 2;
             adapterRegion.setDataList(areaBeans.get(p).getChild().get(c).getChild());
-            String indexStr = LetterSortUtil.getLetterSortArea(adapterRegion.mDataList);
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) fastIndexView.getLayoutParams();
-            layoutParams.height =indexStr.length()*SystemUtil.dp2px(mContext,20);
-            fastIndexView.setIndexName(indexStr);
-        }
+        } else if (p != -1) {
+            level = 1;
+            adapterRegion.setDataList(areaBeans.get(p).getChild());
+        } else {
+            level = 0;
+            adapterRegion.setDataList(areaBeans);
+        }
+        refreshLetterIndex();
 
     }
 
